Skeleton lines do not pulse as one wave. Each line waits out its whole delay before it moves, so line 30 of a list stays frozen at its faintest tint for three seconds, and a line that appears later starts a cycle unrelated to its neighbours. All skeleton lines should follow one common pulse from the moment they appear, each 100 ms behind the previous one, however long the list is. The tint range, the 1.6 s cycle and existing calls stay as they are. The pulse should also stop recomposing every line on every frame.

Every skeleton line gets its movement from LoadingLine, which creates its own infinite transition and animates alpha from 0.1 to 0.25 in 800 ms, then back again. The only thing that relates one line to another is StartOffset(delayMillis). Without an explicit type that offset is a delay, so the line holds 0.1 until delayMillis has passed and only then begins to pulse. LoadingIndicator passes it * 100 for its rows, and IndexedLoadingIndicator passes index * 100.

That scheme works for three rows that appear together, because they start at 0, 100 and 200 ms. It has two faults as soon as the list is longer or is filled gradually. The delay grows without limit, although the cycle is only 1600 ms long. The delay also counts from the moment the line enters composition, so two lines are 100 ms apart only if they enter at the same time. IndexedLoadingIndicator takes an index and is meant for lists, where lines probably do enter at different times, for example during scrolling.

Two examples show this. A line with index 30 gets a delay of 3000 ms today, so it is a still block for three seconds, almost two full cycles. A line with index 1 that enters 500 ms after line 0 starts moving 600 ms behind it, not 100 ms. Both lines look as if they belong to a different list.

What I want is a position in a common cycle instead of a waiting time. If every line computes its position from the same clock, minus its own delay, and wraps the result to 1600 ms, then the moment of its appearance no longer matters. StartOffset already supports this through StartOffsetType.FastForward, which starts the animation partway in. Since the repeat mode is Reverse, a position from 0 to 799 falls in the brightening half and one from 800 to 1599 falls in the fading half.

With a clock reading of 10000 ms, line 0 starts at position 400. Line 30 starts at 7000 modulo 1600, which is 600, so it moves at once. If line 1 enters 500 ms later, it computes 10400 modulo 1600 and starts at 800, while line 0 has by then reached 900. The distance is 100 ms, as intended. The clock is System.nanoTime, whose origin is arbitrary and may be negative, so I use Kotlin's mod, which never returns a negative result for a positive divisor, rather than the % operator.

Capping the delay, for example with index % 16, would be a smaller change, but it would only shorten the freeze and would leave late lines out of step. Creating one transition in LoadingIndicator and handing it to its rows would help only that one group, because LoadingLine and its shortcuts can also be called on their own. I could also write my own frame loop with a shared frame time, but then I would have to respect the system animation scale myself. Keeping rememberInfiniteTransition leaves that to the library, and the price is that at an animation scale other than 1 late lines can still drift, because the clock reading is not scaled.

The position has to be read once and remembered, otherwise each recomposition would compute a new one. It also has to be renewed when delayMillis changes. As far as I know, animateFloat restarts only when its initial or target value changes and ignores a new animation spec, so remembering the position under a key is not enough. I therefore put the position and the transition together inside key(delayMillis), so that a line which is given another delay joins the wave at its new place.

There is a second cost in the same function. The alpha is read through a delegate in the body of LoadingLine, so every animation frame recomposes every line. With a long skeleton list that is a lot of work for a change of tint. If the helper returns the State and the value is read inside drawBehind, a frame only redraws the line. The fill uses the same onSurface colour with the same copied alpha, and clip still comes before it, so the 4 dp corners remain.

Callers will notice one thing on screen: a line may now appear in the middle of the pulse, where it used to start at 0.1. That is the purpose of the change. The names, parameters and defaults of the composables stay the same, and delayMillis keeps its meaning as a lag between lines. Only its upper end behaves differently, because a lag of 1600 ms now equals no lag. The comments that speak of a delayed start become false and have to describe a lag behind the common pulse.

The wrapping belongs in a small function that takes the clock reading as an argument, so a test can check it without a composition. It should pin down 400 for a reading of 10000 with no delay, 600 with a delay of 3000, equal results for delays of 0 and 1600, and a result from 0 to 1599 for a negative reading. A test that steps the animation clock by hand should not expect an exact alpha, because the starting position depends on real time.

@@ -1,17 +1,18 @@
 /*
  * Loading placeholders: a spinner with an optional message, or pulsing skeleton lines. Every
- * skeleton variant ends in LoadingLine, which runs its own infinite alpha animation; the others
- * only choose the width, the height and a start delay.
+ * skeleton variant ends in LoadingLine, whose alpha follows one pulse common to all lines, no
+ * matter when each of them appears; the others only choose the width, the height and how far the
+ * line lags behind that pulse.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The common pulse: alpha rises for PULSE_HALF_MILLIS and falls for as long. Each line of a group
+// runs PULSE_STEP_MILLIS behind the previous one.
+private const val PULSE_HALF_MILLIS = 800
+private const val PULSE_CYCLE_MILLIS = 2 * PULSE_HALF_MILLIS
+private const val PULSE_STEP_MILLIS = 100
+
+/** Posición en el ciclo (desde 0, siempre menor que su duración) de una línea con ese desfase. */
+internal fun pulsePosition(nowMillis: Long, delayMillis: Int): Int =
+    (nowMillis - delayMillis).mod(PULSE_CYCLE_MILLIS)
 
 /** Indicador de carga; con count > 0 muestra esa cantidad de filas esqueleto en vez del círculo. */
 @Composable
@@ -38,9 +52,9 @@
     // to the spinner.
     if (count > 0) {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each row is full width and 72 dp tall. Row i starts its pulse i×100 ms later, so
-            // three rows start at 0, 100 and 200 ms and the pulse ripples downward.
-            repeat(count) { LoadingLine(1f, 72.dp, delayMillis = it * 100) }
+            // Each row is full width and 72 dp tall. Row i runs i×100 ms behind row 0, so the
+            // pulse ripples downward; all rows move from the start, however many there are.
+            repeat(count) { LoadingLine(1f, 72.dp, delayMillis = it * PULSE_STEP_MILLIS) }
         }
         return
     }
@@ -59,22 +73,36 @@
 @Composable
 fun LoadingIndicator(size: Int, modifier: Modifier = Modifier) = CircularProgressIndicator(modifier.size(size.dp))
 
-/** Línea esqueleto que late mientras carga; delayMillis desfasa el latido entre líneas. */
+/** Alfa del pulso común para una línea que va delayMillis por detrás. */
+@Composable
+private fun rememberPulseAlpha(delayMillis: Int): State<Float> = key(delayMillis) {
+    // The position is read from the clock once, when the line appears, and the animation is
+    // fast-forwarded to it. A new delayMillis starts over at the matching position.
+    val position = remember { pulsePosition(System.nanoTime() / 1_000_000, delayMillis) }
+    // Alpha moves from 0.1 to 0.25 in the first half of the cycle and back in the second.
+    rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            tween(PULSE_HALF_MILLIS),
+            RepeatMode.Reverse,
+            StartOffset(position, StartOffsetType.FastForward)
+        ),
+        label = "skeletonAlpha"
+    )
+}
+
+/** Línea esqueleto que late mientras carga; delayMillis es su desfase respecto al pulso común. */
 @Composable
 fun LoadingLine(widthFraction: Float, height: Dp, modifier: Modifier = Modifier, delayMillis: Int = 0) {
-    // Alpha moves from 0.1 to 0.25 over 800 ms and then reverses, making a 1.6 s full cycle;
-    // StartOffset delays the start by delayMillis.
-    val alpha by rememberInfiniteTransition(label = "skeleton").animateFloat(
-        initialValue = 0.1f,
-        targetValue = 0.25f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse, StartOffset(delayMillis)),
-        label = "skeletonAlpha"
-    )
-    // Clipping comes before background, so the tinted fill gets the 4 dp rounded corners;
-    // widthFraction is a share of the available width.
+    val alpha = rememberPulseAlpha(delayMillis)
+    val color = MaterialTheme.colorScheme.onSurface
+    // Clipping comes before drawBehind, so the tinted fill gets the 4 dp rounded corners;
+    // widthFraction is a share of the available width. Alpha is read only while drawing, so a
+    // frame of the pulse redraws the line without recomposing it.
     Box(
         modifier.fillMaxWidth(widthFraction).height(height).clip(RoundedCornerShape(4.dp))
-            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
+            .drawBehind { drawRect(color.copy(alpha = alpha.value)) }
     )
 }
 
@@ -90,4 +118,4 @@
 /** Línea esqueleto de una lista: weight es la fracción de ancho e index desfasa su latido. */
 @Composable
 fun IndexedLoadingIndicator(modifier: Modifier, index: Int, weight: Float) =
-    LoadingLine(weight, 16.dp, modifier, delayMillis = index * 100)
+    LoadingLine(weight, 16.dp, modifier, delayMillis = index * PULSE_STEP_MILLIS)
